The news list adapter is harder to follow than it needs to be. The raw view type -1 is repeated in two places with nothing saying what it stands for. A single bind method mixes several jobs: clearing and loading the thumbnail, filling the text, and building a fresh click listener on every bind. It also reads the thumbnail twice to check it. Please tidy this so that each part of a news row's work is in one clear place, and the row listener is not recreated on every scroll. Rows must look and behave exactly as they do now.

Today the adapter decides which rows are news rows by comparing against the literal -1, once in onCreateViewHolder and again in onBindViewHolder. Both checks must agree for the cast to PregnancyNewViewHolder to be safe. Nothing ties them together except the repeated number, and nothing says what -1 means. A named constant with a short comment fixes both problems. I keep the value at -1, because the base adapter is probably what reports that type for ordinary items, and changing it would route rows differently.

The holder's bind method does four things in one block. It cancels any pending Picasso request and clears the old drawable. It decides whether there is a usable 16:9 thumbnail and loads it. It sets title and summary. Then it allocates a new anonymous View.OnClickListener that captures the item and starts WebviewActivity. The thumbnail condition calls getThumbnail() twice, once for the null test and once inside TextUtils.isEmpty, and a third time to fetch the URL for displayImage. ImageLoaderManager.getInstance() is also fetched twice in a few lines.

The listener is the most awkward part. A RecyclerView holder lives much longer than any one item, yet each bind throws away the old listener and builds a new one only to capture a different item. The usual holder pattern is to register the listener once in the constructor and keep the current item in a field that bind overwrites. The tap then reads the field. The existing comment promises that "a tap always uses the item now shown". That guarantee still holds, because the field always holds the last bound item. The comment has to change, though, since it describes per-bind listeners.

I split bind into small private helpers on the holder. thumbnailUrl returns null when there is no thumbnail, and otherwise returns get_16x9(). showThumbnail takes that URL, cancels and clears the image through one ImageLoaderManager reference, and loads only when TextUtils.isEmpty says the URL is non-empty. openDetail builds the intent with the same "webtitle" and "webbody" extras as before. bind itself shrinks to storing the item, showing the thumbnail and setting the two texts. I assume get_16x9() returns a String, since it is handed straight to displayImage. That still has to be confirmed against the entry class. If it returns another CharSequence type, the helper's return type must follow it.

I considered another option: keep the anonymous listener in bind and only pull the intent code into a method. That removes less, and it still allocates on every bind, so I prefer registering once. I also leave the extra keys as string literals, because WebviewActivity reads them and they form a contract with that screen. Naming them here would not remove any duplication, since each key is used once.

There is one new edge case. The listener now exists from construction, before any bind, so I guard the click with a null check on the stored item. In practice a holder is always bound before it is shown, so the guard never changes what a user sees. It only keeps a click that arrives too early from crashing. I keep the order of work in bind as it is: cancel, clear, maybe load, then the texts. That way a recycled row never shows the previous picture even briefly. The super.onBindViewHolder call after the news branch stays untouched, and so does its comment, because that behaviour is not part of this tidy-up.

Here are two examples. Take an item whose thumbnail is non-null with a 16:9 URL of "a.jpg". Today the row cancels, clears, sees a non-empty URL and calls displayImage(new_img, "a.jpg"). After the change, thumbnailUrl yields "a.jpg" and showThumbnail makes the same three calls in the same order. Tapping starts WebviewActivity with that item's title and body in both versions. Now take an item whose getThumbnail() is null. Today the short-circuit stops before reading the URL, and the image stays cleared. After the change, thumbnailUrl returns null, TextUtils.isEmpty(null) is true, and the image stays cleared as well.

Nothing outside the holder and the two view-type checks changes. The public constructor of the adapter, the PregnancyNewViewHolder class name and its public bind(PregnancyNew) method all keep their shapes. Dropping final from the parameter does not affect callers. The activity still creates the adapter with no arguments, and the handbook test still casts the list's adapter to this type, so both keep working unchanged.

A test should pin down a few things. Binding one item and then a second into the same holder, then performing a click, should start WebviewActivity with the second item's "webtitle" and "webbody". That shows the stored field is what the single listener reads. A bind with a null thumbnail should leave the image drawable null and must not throw. Rows created for view type -1 should still be PregnancyNewViewHolder instances, while other types should still come from the base adapter.

@@ -27,19 +27,22 @@
 
 public class PregNewAdapter extends BaseRecyclerViewAdapter<PregnancyNew> {
 
+    // View type of a news row; every other type is handled by the base adapter.
+    private static final int TYPE_NEW = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_NEW) {
             return new PregnancyNewViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.pregnancy_new_item, parent, false));
         }
-        // Every view type other than -1 is left to the base adapter.
+        // Every view type other than TYPE_NEW is left to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == TYPE_NEW) {
             ((PregnancyNewViewHolder) holder).bind(getItem(position));
         }
         // Super runs for every holder, including a news row that was bound just above.
@@ -54,33 +57,53 @@
         @BindView(R.id.pregnancy_new_des)
         TextView new_des;
 
+        // Item currently shown in this row; replaced on every bind.
+        private PregnancyNew pregnancyNew;
+
         public PregnancyNewViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final PregnancyNew pregnancyNew) {
-            // Rows are recycled, so a load still pending from an earlier item is cancelled and the
-            // old picture is cleared; otherwise it could land in this row.
-            ImageLoaderManager.getInstance().getPicasso().cancelRequest(new_img);
-            new_img.setImageDrawable(null);
-            // With no thumbnail or an empty 16:9 URL, the image stays empty.
-            if (pregnancyNew.getThumbnail()!=null && !TextUtils.isEmpty(pregnancyNew.getThumbnail().get_16x9())) {
-                ImageLoaderManager.getInstance().displayImage(new_img, pregnancyNew.getThumbnail().get_16x9());
-            }
-            new_title.setText(pregnancyNew.getTitle());
-            new_des.setText(pregnancyNew.getSummary());
-            // A new listener is set on each bind, so a tap always uses the item now shown.
+            // One listener per row; it reads the item stored by the latest bind, so a tap always
+            // uses the item now shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    intent.putExtra("webtitle",pregnancyNew.getTitle());
-                    intent.putExtra("webbody",pregnancyNew.getBody());
-                    v.getContext().startActivity(intent);
+                    if (pregnancyNew != null) {
+                        openDetail(v);
+                    }
                 }
             });
+        }
+
+        public void bind(PregnancyNew pregnancyNew) {
+            this.pregnancyNew = pregnancyNew;
+            showThumbnail(thumbnailUrl(pregnancyNew));
+            new_title.setText(pregnancyNew.getTitle());
+            new_des.setText(pregnancyNew.getSummary());
+        }
+
+        private void showThumbnail(String url) {
+            ImageLoaderManager loader = ImageLoaderManager.getInstance();
+            // Rows are recycled, so a load still pending from an earlier item is cancelled and the
+            // old picture is cleared; otherwise it could land in this row.
+            loader.getPicasso().cancelRequest(new_img);
+            new_img.setImageDrawable(null);
+            // With no thumbnail or an empty 16:9 URL, the image stays empty.
+            if (!TextUtils.isEmpty(url)) {
+                loader.displayImage(new_img, url);
+            }
+        }
+
+        private String thumbnailUrl(PregnancyNew item) {
+            return item.getThumbnail() == null ? null : item.getThumbnail().get_16x9();
+        }
+
+        private void openDetail(View v) {
+            Intent intent = new Intent(v.getContext(), WebviewActivity.class);
+            intent.putExtra("webtitle",pregnancyNew.getTitle());
+            intent.putExtra("webbody",pregnancyNew.getBody());
+            v.getContext().startActivity(intent);
         }
 
 
